The booster tests check only part of what a booster has to do. The holo check sets only an upper limit, so a Monster Hunter booster that never gave a holo Rathian would still pass. If no plain Rathian came out at all, that line would fail with an unboxing error instead of a clear message. Only the Monster Hunter and 1999 procedures are ever opened in volume, and nothing checks that every procedure gives five mod cards per opening and never hands back a booster. The tests should cover these cases for all five procedures and fail with readable messages.

The test class exercises the five booster procedures in three ways. The first test uses each booster once through PlayExample.use. It checks the remaining booster count, that five cards came out, that they belong to the mod namespace, that exactly one sound played and that nothing was dropped. The second test opens the Monster Hunter booster 2000 times through the opened helper and compares holo Rathian against all Rathian. It then opens the 1999 booster 4000 times and only asks that a MONDLICHT_HOLO appear. The third test feeds each procedure a non-player entity and a null entity.

The holo assertion is the clearest gap. It reads rathianHolo * 4 < monsterHunter.get(RATHIAN) + rathianHolo, which is an upper bound and nothing more. Suppose the Monster Hunter procedure stopped rolling holo cards entirely, so 1000 Rathian and 0 holo. Then 0 < 1000 and the test passes, even though its message says a common card is holo about one time in ten. A rate test that accepts a rate of zero does not guard the behaviour its name describes.

There is also a quieter fault on the same line. monsterHunter.get(...) returns an Integer that is unboxed inside the arithmetic. If the opening never produced a plain Rathian, the map has no entry and the test dies with a NullPointerException. It does not fail with a sentence anyone can read. The holo count on the line above already uses getOrDefault, so the plain count should do the same.

I keep the existing upper bound exactly as it is and add a lower bound next to it: rathianHolo * 40 > rathian + rathianHolo. Together they say the holo share lies strictly between one in forty and one in four. With 100 holo out of 1000, 400 < 1000 and 4000 > 1000 both hold. With 0 out of 1000, the new bound gives 0 > 1000, which fails. With 20 out of 1000 it gives 800 > 1000, which also fails. I also assert that some Rathian came out at all, with its own message, so an empty result is reported as such rather than as a failed ratio. The existing comment shows only the passing and failing cases of the upper bound, so I rewrite it to cover both bounds.

I chose one in forty rather than something tighter because the test has to be steady across random runs. Rathian is described as a common card. In 2000 openings there are 10000 cards, so Rathian probably appears a few hundred times. At a true rate of one in ten, the holo count then sits far above the one-in-forty floor. A tighter band near 10% would start to flicker without saying anything more useful.

The second gap is coverage. Only PlayExample.use in the first test proves the five-card rule, and only once per booster. The procedures are random, and a branch that hands out four or six cards, or puts a booster back, might come up only occasionally. So I add a test that opens every procedure 200 times through the same opened helper. For each one it asserts a total of exactly 1000 cards and more than one distinct card. It also asserts that every card is in the cardtopia namespace and that none of the five booster items is among the results. The namespace check alone cannot catch a booster, because the boosters are mod items too. That is why the boosters are checked by identity.

The new test relies on opened starting from an empty player each time. The first test adds two boosters, uses one and then finds only the booster plus five cards. It also sees exactly one sound right after a fresh PlayExample.player() call. Together these make it probable that each player() call brings a new, empty player with its own level. Dropped stacks are already merged into the counts by opened, so cards that overflow the inventory during 200 openings still count toward the 1000.

To avoid listing the procedures twice, I lift the method-reference list out of the third test into a static PROCEDURES field. It keeps the same explicit List.<Procedure>of form, so the method references still get their target type. The third test then loops over that field and keeps its assertions unchanged. A second static list holds the five booster registry objects. Building that list only touches the RegistryObject fields, and get() is called later, after PlayExample.start(), just as the first test does.

The procedures have no names of their own, so the new test loops by index and puts the index into each failure message. A failure then says which procedure broke. The booster check adds the booster's id to its message after the procedure index, as the first test already uses that id.

I also add a small total helper that sums a card map. The new test needs it, and the first test's five-card sum switches to it, so the arithmetic is written once. The result is the same value.

Inside opened I add one more check: after the loop, the level must hold exactly as many sounds as there were openings. The third test shows that a single execute plays one sound even for a non-player entity, and the first test shows one sound per use. So a count of times is what every procedure should produce. This applies to the holo test's openings as well, which only makes them stricter. For example, 2000 Monster Hunter openings must leave 2000 sounds.

The holo-rate bounds and the 1999 holo presence check keep their meaning, and no existing assertion is weakened. The imports gain assertFalse, and the file's header comment changes to mention the repeated openings of every procedure and the two-sided holo band.

@@ -1,11 +1,14 @@
 /*
  * Drives the booster procedures in PlayExample's world after PlayExample.start(). Using a booster
- * must leave exactly five mod cards, play one sound and drop nothing. Thousands of openings check
- * holo rates, and a non-player or null entity checks how the procedures guard against them.
+ * must leave exactly five mod cards, play one sound and drop nothing. Repeated openings of every
+ * procedure check that each gives five mod cards and no booster. Thousands of openings check that
+ * holo rates stay inside a band, and a non-player or null entity checks how the procedures guard
+ * against them.
  */
 package net.mcreator.cardtopia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +41,16 @@
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
+	private static final List<Procedure> PROCEDURES = List.<Procedure>of(Open_boosterProcedure::execute, OBDProcedure::execute, OBJJProcedure::execute, OBMHProcedure::execute,
+			OBR1999Procedure::execute);
+
+	private static final List<RegistryObject<Item>> BOOSTERS = List.of(CardtopiaModItems.BOOSTERBASIQUE, CardtopiaModItems.BOOSTER, CardtopiaModItems.BOOSTER_JJ, CardtopiaModItems.MH_BOOSTER,
+			CardtopiaModItems.BOOSTER_REVERSE_1999);
+
+	private static int total(Map<Item, Integer> cards) {
+		return cards.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
 	@Test
 	void eachBoosterGivesFiveCardsOfTheModAndTakesOneBooster() {
 		PlayExample.start();
@@ -53,7 +66,7 @@
 			// The remove call both checks the kept count and takes the booster out of the map, so
 			// the next sum counts only cards.
 			assertEquals(kept, contents.remove(booster.get()), booster.getId().toString());
-			assertEquals(5, contents.values().stream().mapToInt(Integer::intValue).sum(), booster.getId().toString());
+			assertEquals(5, total(contents), booster.getId().toString());
 			contents.keySet().forEach(card -> assertEquals("cardtopia", ForgeRegistries.ITEMS.getKey(card).getNamespace()));
 			// One sound per use, at x 8.5. The empty drops list means all five cards went into the
 			// inventory.
@@ -67,6 +80,8 @@
 		Player player = PlayExample.player();
 		for (int i = 0; i < times; i++)
 			procedure.execute(player.level(), 0, 64, 0, player);
+		// Every opening plays exactly one sound, so the level holds one per opening.
+		assertEquals(times, player.level().sounds.size());
 		Map<Item, Integer> cards = PlayExample.contents(player);
 		// Dropped stacks are merged into the inventory counts, so cards that land as drops are
 		// still counted.
@@ -79,18 +94,37 @@
 		PlayExample.start();
 		Map<Item, Integer> monsterHunter = opened(OBMHProcedure::execute, 2000);
 		int rathianHolo = monsterHunter.getOrDefault(CardtopiaModItems.RATHIAN_HOLO.get(), 0);
-		// This holds while holo cards are under a quarter of all Rathian cards. For example, 100
-		// holo out of 1000 gives 400 < 1000 and passes, while 300 out of 1000 gives 1200 and
-		// fails.
-		assertTrue(rathianHolo * 4 < monsterHunter.get(CardtopiaModItems.RATHIAN.get()) + rathianHolo, "a common card is holo about one time in ten");
+		int rathian = monsterHunter.getOrDefault(CardtopiaModItems.RATHIAN.get(), 0);
+		assertTrue(rathian + rathianHolo > 0, "2000 Monster Hunter boosters contain Rathian");
+		// These hold while holo cards are under a quarter and over a fortieth of all Rathian
+		// cards. For example, 100 holo out of 1000 gives 400 < 1000 and 4000 > 1000 and passes,
+		// 300 out of 1000 gives 1200 and fails the first, and 20 out of 1000 gives 800 and
+		// fails the second.
+		assertTrue(rathianHolo * 4 < rathian + rathianHolo, "a common card is holo about one time in ten");
+		assertTrue(rathianHolo * 40 > rathian + rathianHolo, "a common card is still holo at least one time in forty");
 		// This only asks that 4000 openings give at least one MONDLICHT_HOLO.
 		assertTrue(opened(OBR1999Procedure::execute, 4000).containsKey(CardtopiaModItems.MONDLICHT_HOLO.get()));
 	}
 
 	@Test
+	void everyOpeningOfEveryProcedureGivesFiveModCards() {
+		PlayExample.start();
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			String name = "procedure " + i;
+			// 200 openings of five cards each, counting any cards that were dropped.
+			Map<Item, Integer> cards = opened(PROCEDURES.get(i), 200);
+			assertEquals(1000, total(cards), name);
+			assertTrue(cards.size() > 1, name + " draws from more than one card");
+			cards.keySet().forEach(card -> assertEquals("cardtopia", ForgeRegistries.ITEMS.getKey(card).getNamespace(), name));
+			// Boosters are mod items too, so they are checked by identity.
+			BOOSTERS.forEach(booster -> assertFalse(cards.containsKey(booster.get()), name + " gave " + booster.getId()));
+		}
+	}
+
+	@Test
 	void anotherEntityIsGivenNothingAndNoEntityDoesNothing() {
 		PlayExample.start();
-		for (Procedure procedure : List.<Procedure>of(Open_boosterProcedure::execute, OBDProcedure::execute, OBJJProcedure::execute, OBMHProcedure::execute, OBR1999Procedure::execute)) {
+		for (Procedure procedure : PROCEDURES) {
 			Level level = new Level(false);
 			// A non-player entity still triggers the single sound, but nothing is dropped.
 			procedure.execute(level, 0, 64, 0, new Entity(level, 0, 64, 0));
